The "my QR code" page only shows the download link as an image. A user who wants to pass it on through a chat app or email has to screenshot it or let someone scan it in person. Long-pressing the QR image should offer to share the same link as text through the system share sheet, so the exact link the code carries can be sent directly.

Today `initData` builds `mUrl` from the download endpoint plus `?userId=` and, when the application holds a user, `&code=` with the push code. `showCode` then renders that string into a 250 by 250 bitmap in `ivCode`. The only interactions are in `initListener`: a tap on `rlCode` and a tap on `rlWritrCode`, which open two other screens. So the link exists only as pixels. There is no way to get the text out of the page, even though sharing a referral link is the obvious next thing a user does with it.

I want the shared text to be exactly the string the QR image encodes. The natural source is `mUrl` itself, not a second copy assembled elsewhere, so the two can never drift apart. A long press on `ivCode` fits well. Taps on the surrounding areas already navigate away, and a long press on an image is the familiar gesture for "do something with this".

I could make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. But that changes the class declaration for a single view. An anonymous listener registered in `initListener`, which delegates to a small private `shareLink` method, keeps everything local. The method sends an `Intent.ACTION_SEND` with type `text/plain` and puts the link in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, and the existing `R.string.personal8` page title serves as the chooser title, so no new resource is needed. The chooser also copes with devices where no app handles the send, so no extra check is needed there.

For edge cases, `mUrl` is only assigned in `initData`. The order in which the base class calls `initData` and `initListener` is probably fixed, but I would rather not depend on it. So `shareLink` returns false while `mUrl` is still null, which leaves the long press unconsumed, and it returns true once it has launched the chooser. When no user is held, the link carries no code parameter. Sharing it that way is still right, because the image shows the same thing. The tap behaviour on `rlCode` and `rlWritrCode` is untouched, and the class comment and field comment stay accurate enough.

For example, with a stored userId of 12 and a push code AB3, a long press today does nothing. Afterwards it opens the share sheet with the text "<download url>?userId=12&code=AB3", where the prefix is whatever `ServerUrlConstant.DOWNLOAD_APK.getMethod()` returns. With no held user, the shared text is "<download url>?userId=12". A test should long-press `iv_code` and assert that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with `EXTRA_TEXT` equal to the string passed to `QrCodeUtil.setCode`.

@@ -93,6 +93,13 @@
 	protected void initListener() {
 		this.rlCode.setOnClickListener(this);
 		this.rlWritrCode.setOnClickListener(this);
+		// Long-pressing the QR image shares the same link as plain text.
+		this.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLink();
+			}
+		});
 	}
 
 	@Override
@@ -121,4 +128,21 @@
 		}
 	}
 
+	/**
+	 * 分享二维码链接
+	 * Opens the system share sheet with the link encoded in the QR image. Returns false while the
+	 * link has not been built yet, so the long press is left unconsumed.
+	 */
+	private boolean shareLink() {
+		if (mUrl == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.personal8));
+		intent.putExtra(Intent.EXTRA_TEXT, mUrl.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.personal8)));
+		return true;
+	}
+
 }
